Rapid or simultaneous taps on the settings screen can act more than once. Two taps on the About row can stack two About pages, and two quick back requests can pop the screen beneath settings as well. A second logout or delete-account prompt can outlive the settings screen, and confirming it then can fail with an exception. Once settings is no longer the current screen, the About, logout and delete-account rows and a repeated back request should do nothing. A prompt confirmed after settings has been removed should also do nothing. Normal single taps must behave as they do today.

Every action that leaves this screen assumes that settings is still the current destination, and none of them checks it. `onAboutClick` always navigates to `R.id.aboutUsFragment`, `onBackRequested` always calls `popBackStack()`, and the logout and delete rows always open a `ConfirmDialog`. The assumption fails because the navigation controller updates its back stack at once, while the fragment transaction that removes the settings view normally runs later on the main thread. A click already queued, or a second finger on another row, can still reach the old view in that gap.

Take two queued taps on About, starting from a stack of main and settings. Under the present lines the first `navigate` call gives main, settings, about. The second call starts from about and pushes the same destination again, which gives main, settings, about, about, so the user has to go back twice to return to settings. Under the new lines the second tap finds that about is the current destination, not settings, and returns after the `Tracker.onClick` call. The stack stays at main, settings, about.

The back path has the same flaw with a worse result. From main and settings, the first `popBackStack()` leaves main, and a second request arriving before the fragment is gone pops main too. It can also repeat the permission request. With a check at the top of `onBackRequested`, the second request sees main as the current destination and returns before it reaches either step. The first request still asks for missing permissions and pops without waiting for the answer.

The prompts need separate treatment, because they are shown in `parentFragmentManager` and can therefore outlive the settings fragment. Suppose two logout prompts are stacked. Confirming the first calls `logout()` and navigates to `R.id.loginFragment`, popping up to and including `R.id.mainFragment`, which removes settings. Confirming the second calls `logout()` again, and then `findNavController()` throws an `IllegalStateException`, because the fragment no longer belongs to a navigation host. A leftover delete prompt is also unsafe: `viewModel` comes from `by viewModels()`, which throws on a detached fragment if the view model has not been read before.

For the rows and the back request I compare the controller's current destination with the destination that was current when the settings view was created. I record that id in `onViewCreated` instead of writing a settings id into the code, so the check relies on what the controller reports and not on my guess at a name in the navigation graph. The id is recorded again each time the view is created, for example on return from About. At that point the controller has already made settings current again.

`isResumed` is the obvious shorter test, but it changes only when the fragment transaction executes. Two clicks handled back to back could both see a resumed fragment, and that is exactly the case that matters. The current destination changes inside `navigate` and `popBackStack`, so the second click sees the new value immediately. Using `launchSingleTop` in the navigation options would deal with duplicate About pages, but it would do nothing for the second pop or for the prompts. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap.

Inside the confirm callbacks I test `isAdded` and not the current destination. With two fingers, a user can open the logout prompt and About together, so the prompt sits above About while settings is still attached further down the stack. Confirming there works today, and it should keep working, because the user did agree to log out. Only when settings has been removed altogether does the callback have nothing valid to act on. In the logout callback the test must come before `logout()`, so that a stale prompt does not clear the session and then fail to navigate.

The shared check tests `isAdded` first as well, since asking a detached fragment for its navigation controller would throw. It can stay private: the companion functions already reach the private `viewModel`, so they can reach this too. The signatures of the click functions stay unchanged, and `Tracker.onClick` still records every tap, including one that is then ignored.

This does not stop two prompts from opening while settings is still current. The second one remains visible, and it becomes harmless once settings is gone. If settings is still there, each confirmed delete prompt calls `deleteAccount()`, as it does now. Detecting an open prompt would depend on how `ConfirmDialog` registers itself, which I would have to check first, so I leave that out.

A test should call `onAboutClick` twice without letting the main thread run in between, and expect a single About entry. The same pattern applied to `onBackRequested` should leave main as the current destination. For the prompts, a test should confirm logout, then invoke a second captured callback, and expect no exception and no second `logout()` call. Another should confirm logout while About covers settings and expect the login screen, so that nobody later tightens the `isAdded` test by mistake.

@@ -54,14 +54,20 @@
         fun onLogoutClick(fragment: SettingFragment, view: View) {
             Tracker.onClick(view)
 
+            if (!fragment.isSettingsOnTop()) return
+
             ConfirmDialog.companion.show(
                 fragment.parentFragmentManager, "", fragment.getString(R.string.logout_dialog_title), {
-                val options =
-                    NavOptions.Builder().setPopUpTo(R.id.mainFragment, true).build()
-
-                fragment.logout()
-
-                fragment.findNavController().navigate(R.id.loginFragment, null, options)
+                // The dialog can outlive this fragment. Once the fragment is removed it has no
+                // NavController, so a leftover dialog must not log out either.
+                if (fragment.isAdded) {
+                    val options =
+                        NavOptions.Builder().setPopUpTo(R.id.mainFragment, true).build()
+
+                    fragment.logout()
+
+                    fragment.findNavController().navigate(R.id.loginFragment, null, options)
+                }
             }, null)
         }
 
@@ -79,6 +85,9 @@
         fun onAboutClick(fragment: SettingFragment, view: View) {
             Tracker.onClick(view)
 
+            // A second queued tap would otherwise push the about screen twice.
+            if (!fragment.isSettingsOnTop()) return
+
             fragment.findNavController().navigate(R.id.aboutUsFragment)
         }
 
@@ -100,15 +109,25 @@
         fun onDeleteAccountClick(fragment: SettingFragment, view: View) {
             Tracker.onClick(view)
 
+            if (!fragment.isSettingsOnTop()) return
+
             ConfirmDialog.companion.show(
                 fragment.parentFragmentManager,
                 "", fragment.getString(R.string.del_account_dialog_title), {
-                fragment.viewModel.deleteAccount()
+                // As with logout, a dialog left over from a removed fragment does nothing.
+                if (fragment.isAdded) {
+                    fragment.viewModel.deleteAccount()
+                }
             }, null)
         }
     }
 
     private val viewModel: SettingViewModel by viewModels()
+    /**
+     * The destination that was current when the view was created, which is this screen. Null until
+     * the first onViewCreated.
+     */
+    private var settingsDestinationId: Int? = null
     /**
      * Null outside the view's lifetime. onViewCreated depends on onCreateView having set it first.
      */
@@ -128,10 +147,22 @@
     }
 
     /**
+     * Tells whether this screen is still the current destination. The NavController changes its
+     * current destination at once, while the fragment and its view are removed later, so a click
+     * that is already queued can still arrive after the screen has been left.
+     */
+    private fun isSettingsOnTop(): Boolean {
+        return isAdded && findNavController().currentDestination?.id == settingsDestinationId
+    }
+
+    /**
      * The pop does not wait for the permission request to finish, so the screen closes whether or
-     * not permission is granted.
+     * not permission is granted. A repeated request is ignored once the screen has been left, so
+     * that it does not pop the screen below.
      */
     override fun onBackRequested() {
+        if (!isSettingsOnTop()) return
+
         if (!PermissionUtil.isGranted(PermissionConfig.getPermissions())) {
             PermissionUtil.request(
                 requireActivity(), PermissionConfig.getPermissions()
@@ -143,6 +174,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        settingsDestinationId = findNavController().currentDestination?.id
 
         // 重新检查权限
         PermissionUtil.check(
